The heat pump tests say little about Fahrenheit. The commercial test named for the 140 °F heating limit stops at 106 and never reaches 140. The commercial return-water test changes the unit but never switches back, never confirms and never looks at the control page. The pool test switches to °F but never checks the setpoint there or a return to Celsius. Nothing tests cooling limits in °F. A wrong limit conversion, or a unit change that is lost or rounded, would go unnoticed. These paths need real checks.

The Fahrenheit tests in this class are thinner than their names suggest. commercialHeatingInFahrenheitGoesUpTo140 sets the commercial pump's org_type_tmp to TbCommercial.TEMP_UNIT_FAH and its tmp to 104. It switches power on, raises twice and checks "106" on the page and 106 in pump.tmp. Then it ends. The upper limit in its name is never reached, so if the page clamped heating in °F at a wrong value such as 120, or not at all, the test would still pass.

commercialHeatingReturnWaterKeepsItsValueInFahrenheit turns the "Heating water temperature" wheel to position 30, which shows 50°C. It then turns "Temperature unit" to 1 and checks that the row shows 122°F. The name talks about keeping the value, but the test never switches back to Celsius, never presses Done and never reads the control page. So a rounding loss on a round trip, or a unit choice that never reaches the pump, would not be caught.

poolDetailAndParameters does switch the pool to °F and press Done, but the only check afterwards is on the detail readings. It does not assert that the parameter page finished, as the first Done in the same test does. The control page setpoint, shown as "30" just before, is never read in °F. The pump is never switched back either, so nothing shows that the Celsius readings come back.

There is also no cooling check in °F. poolAndCommercialControlPages pins the cooling minimum at 8 for the pool and 10 for the commercial pump, but only in Celsius.

I want every new °F assertion to follow from numbers the file already states, converted in a way a reader can follow. So I add a small helper, fahrenheit, that returns c * 9 / 5 + 32 as a string. I use it only where the result is a whole number, so no check depends on how the page rounds. Some conversions fail that test. The pool's cooling limits 8 and 37 become 46.4 and 98.6, and the commercial's first cooling setpoint of 12 becomes 53.6, so I leave those out. The values I do use all come out whole with integer division. 30 gives 270 / 5 + 32 = 86, 50 gives 122, 60 gives 140, 10 gives 50 and 25 gives 77. I also add one sentence to the file's header comment saying that °F values are checked this way.

For the 140 test I continue from 106 with ShadowToast.reset() and forty raises. Without a clamp that would reach 146. After the usual idle and refresh, the page must show "140" and pump.tmp must be 140. toast() must still be null, because householdControlPage already shows that hitting a limit is silent: its raise past 55 is followed by assertNull(toast()). One step down must then give 139 on both the page and the device. That pins the limit, the absence of a refusal, and that the pump is not stuck at the top.

For cooling I add a new commercial test in the generic app. It sets TEMP_UNIT_FAH before power-on, as the 140 test does, then moves to Cooling. I reach Cooling through a small helper, mode, rather than by hard-coding three clicks. The helper clicks button_mode until mod_desc shows the wanted text, at most eight times, and then asserts the text. The commercial mode list in poolAndCommercialControlPages has two modes before Cooling, but that test runs the WaterPump application. Searching by text stays correct in the generic app even if the order there were different, and it fails clearly rather than checking the wrong mode. Forty steps down must stop at fahrenheit(10), "50", and forty steps up at fahrenheit(25), "77", with no toast. I read only the page after refresh and not pump.tmp. In this file pump.tmp is only shown to hold the heating setpoint, and I do not want to guess which field holds the cooling one.

In the return-water test I keep the existing opening, only keeping the control page in a variable so it can be read later. After the 122°F check, switching the unit to position 0 must show exactly 50°C again. Switching back to 1 must show 122°F again. Done must finish the page. After back(page) I check two things. The pump object must hold TEMP_UNIT_FAH, compared with ==, so the check works whether the field is an int or a byte. The control page must show fahrenheit(50). The pool test already shows that the "Heating water temperature" parameter becomes the page setpoint while the pump is off, and I rely on the commercial pump behaving the same way.

A second new commercial test connects the parameter page to the control page and back. It sets heating water to 50°C and the unit to °F, presses Done, returns to the page and switches power on. The page must then show Heating and "122". Eighteen raises take it to fahrenheit(60), that is 140, and pump.tmp must be 140, which again shows that the device holds °F values. Because householdDetailAndParameters shows that Done is refused with the power on, I switch power off before reopening the parameters. There I set the unit back to 0 and press Done. The page must then show "60", and the pump must no longer report TEMP_UNIT_FAH. 140°F is exactly 60°C, so the check does not rest on rounding.

In the pool test I add assertTrue(param.isFinishing()) after the °F Done, and after back(page) I check fahrenheit(30), "86", on set_temp. I keep the detail activity in a variable so it can be finished and the control page resumed, as householdDetailAndParameters does. Then the pool goes back to Celsius through the parameters. That Done must also finish, the setpoint must read "30" again, and a fresh detail page must show the same Celsius readings the test checked at its start: 27, 28, 9, 9 and 19°C. The existing °F readings check stays as it is.

There are edge cases in how the helpers touch the page. mode uses click, so each mode change gets its idle round, and the loop stops as soon as the text matches. On a page already in the wanted mode, mode makes no click at all. The toast checks in the new limit tests each follow a ShadowToast.reset(), so an earlier toast cannot pass or fail them. Every new parameter page is opened with param right after a click on a resumed control page, so the password dialog is the latest one when password casts it.

No existing assertion is removed or loosened. The old 106 checks, the 122°F row check and the pool's °F detail readings all stay as they were, and no test method is renamed.

@@ -6,7 +6,8 @@
  * device's value and not only what the page set. The password dialog, wheel dialogs and toasts are
  * reached through Robolectric's latest-dialog and latest-toast shadows, so each check must follow
  * the action that produced them. back must be called on a page before it is used again after a
- * page opened above it.
+ * page opened above it. Values in °F are checked as the Celsius limits converted by fahrenheit,
+ * and only where the conversion comes out whole, so no check rests on rounding.
  */
 package com.galmevo.htchp;
 
@@ -194,6 +195,43 @@
 		// The device object itself holds 106, so the two raises from 104 reached the pump as °F
 		// values.
 		assertEquals(106, pump.tmp);
+		// 40 more raises would reach 146; the heating range stops at 140 (60°C) without a refusal.
+		ShadowToast.reset();
+		touchTemp(page, 40);
+		AppHost.idle(2);
+		refresh(page);
+		assertEquals(fahrenheit(60), text(page, R.id.set_temp));
+		assertEquals(140, pump.tmp);
+		assertNull(toast());
+		// One step down from the top leaves the pump at 139, so it is not stuck at the limit.
+		touchTemp(page, -1);
+		AppHost.idle(2);
+		refresh(page);
+		assertEquals("139", text(page, R.id.set_temp));
+		assertEquals(139, pump.tmp);
+	}
+
+	@Test
+	public void commercialCoolingInFahrenheitStaysBetween50And77() {
+		Activity page = open(AppHost.start(), "1000 0000 0003");
+		TbCommercial pump = (TbCommercial) SimDevices.deviceInfo(100000000003L);
+		pump.config.org_type_tmp = TbCommercial.TEMP_UNIT_FAH;
+		click(page, R.id.button_power);
+		refresh(page);
+		mode(page, "Cooling");
+		// The commercial cooling range 10..25°C is 50..77°F. The first cooling setpoint (12°C) does
+		// not convert to a whole °F value, so only the two ends are checked, each reached with
+		// more steps than the range holds and without a refusal.
+		ShadowToast.reset();
+		touchTemp(page, -40);
+		AppHost.idle(2);
+		refresh(page);
+		assertEquals(fahrenheit(10), text(page, R.id.set_temp));
+		touchTemp(page, 40);
+		AppHost.idle(2);
+		refresh(page);
+		assertEquals(fahrenheit(25), text(page, R.id.set_temp));
+		assertNull(toast());
 	}
 
 	@Test
@@ -266,11 +304,29 @@
 		// Wheel position 1 of the unit row selects °F.
 		wheel((AdapterView<?>) param.findViewById(R.id.param_setting_expandview), "Temperature unit", 1);
 		click(param, R.id.param_done);
-		back(page);
+		assertTrue(param.isFinishing());
+		back(page);
+		// The setpoint of 30°C reads 86°F on the control page.
+		assertEquals(fahrenheit(30), text(page, R.id.set_temp));
+		click(page, R.id.button_detail);
+		Activity detail = AppHost.next(page);
+		rows = texts((AdapterView<?>) detail.findViewById(R.id.expand_list));
+		assertTrue(rows, rows.contains("Inlet water temperature\n80°F\nOutlet water temperature\n83°F\n"
+				+ "1#Coil temperature\n47°F\n2#Coil temperature\n47°F\nAmbient temperature\n67°F\n"));
+		detail.finish();
+		back(page);
+
+		// Back in °C, the setpoint and the readings return to their Celsius values.
+		param = param(page);
+		wheel((AdapterView<?>) param.findViewById(R.id.param_setting_expandview), "Temperature unit", 0);
+		click(param, R.id.param_done);
+		assertTrue(param.isFinishing());
+		back(page);
+		assertEquals("30", text(page, R.id.set_temp));
 		click(page, R.id.button_detail);
 		rows = texts((AdapterView<?>) AppHost.next(page).findViewById(R.id.expand_list));
-		assertTrue(rows, rows.contains("Inlet water temperature\n80°F\nOutlet water temperature\n83°F\n"
-				+ "1#Coil temperature\n47°F\n2#Coil temperature\n47°F\nAmbient temperature\n67°F\n"));
+		assertTrue(rows, rows.contains("Inlet water temperature\n27°C\nOutlet water temperature\n28°C\n"
+				+ "1#Coil temperature\n9°C\n2#Coil temperature\n9°C\nAmbient temperature\n19°C\n"));
 	}
 
 	@Test
@@ -356,7 +412,8 @@
 
 	@Test
 	public void commercialHeatingReturnWaterKeepsItsValueInFahrenheit() {
-		Activity param = param(open(AppHost.start(), "1000 0000 0003"));
+		Activity page = open(AppHost.start(), "1000 0000 0003");
+		Activity param = param(page);
 		AdapterView<?> list = (AdapterView<?>) param.findViewById(R.id.param_setting_expandview);
 		wheel(list, "Heating water temperature", 30);
 		// Wheel position 30 sets heating water to 50°C.
@@ -364,6 +421,50 @@
 		wheel(list, "Temperature unit", 1);
 		// Switching the unit converts the shown value: 50 × 9 / 5 + 32 = 122°F.
 		assertTrue(texts(list), texts(list).contains("Heating water temperature\n122°F\n"));
+		// Switching back gives the same 50°C, and again 122°F, so nothing drifts on the way.
+		wheel(list, "Temperature unit", 0);
+		assertTrue(texts(list), texts(list).contains("Heating water temperature\n50°C\n"));
+		wheel(list, "Temperature unit", 1);
+		assertTrue(texts(list), texts(list).contains("Heating water temperature\n122°F\n"));
+		click(param, R.id.param_done);
+		assertTrue(param.isFinishing());
+		back(page);
+		// Done stores the unit on the pump, and the control page shows the setpoint in °F.
+		TbCommercial pump = (TbCommercial) SimDevices.deviceInfo(100000000003L);
+		assertTrue(pump.config.org_type_tmp == TbCommercial.TEMP_UNIT_FAH);
+		assertEquals(fahrenheit(50), text(page, R.id.set_temp));
+	}
+
+	@Test
+	public void commercialSetpointRaisedInFahrenheitReturnsToCelsius() {
+		Activity page = open(AppHost.start(), "1000 0000 0003");
+		TbCommercial pump = (TbCommercial) SimDevices.deviceInfo(100000000003L);
+		Activity param = param(page);
+		AdapterView<?> list = (AdapterView<?>) param.findViewById(R.id.param_setting_expandview);
+		wheel(list, "Heating water temperature", 30);
+		wheel(list, "Temperature unit", 1);
+		click(param, R.id.param_done);
+		back(page);
+		click(page, R.id.button_power);
+		refresh(page);
+		assertEquals("Heating", text(page, R.id.mod_desc));
+		assertEquals(fahrenheit(50), text(page, R.id.set_temp));
+		// 18 raises in °F take 122 to 140, the top of the heating range and exactly 60°C.
+		touchTemp(page, 18);
+		AppHost.idle(2);
+		refresh(page);
+		assertEquals(fahrenheit(60), text(page, R.id.set_temp));
+		assertEquals(140, pump.tmp);
+		// Parameters are only accepted with the power off.
+		click(page, R.id.button_power);
+		param = param(page);
+		wheel((AdapterView<?>) param.findViewById(R.id.param_setting_expandview), "Temperature unit", 0);
+		click(param, R.id.param_done);
+		assertTrue(param.isFinishing());
+		back(page);
+		refresh(page);
+		assertEquals("60", text(page, R.id.set_temp));
+		assertFalse(pump.config.org_type_tmp == TbCommercial.TEMP_UNIT_FAH);
 	}
 
 	@Test
@@ -530,6 +631,14 @@
 		AppHost.idle(1);
 	}
 
+	/** Clicks the mode button until the control page shows wanted, at most once round a mode list. */
+	private static void mode(Activity page, String wanted) {
+		for (int i = 0; i < 8 && !wanted.equals(text(page, R.id.mod_desc)); i++)
+			click(page, R.id.button_mode);
+		// A mode the list never shows fails here instead of leaving the page in another mode.
+		assertEquals(wanted, text(page, R.id.mod_desc));
+	}
+
 	/** Taps on the upper half (raise) or lower half (lower) of the temperature button. */
 	private static void touchTemp(Activity page, int steps) {
 		View b = page.findViewById(R.id.button_temp);
@@ -568,6 +677,12 @@
 		return text(version, R.id.htchp_check_version_firmware);
 	}
 
+	/** A Celsius value as the pages show it in °F; used only where the result is whole. */
+	private static String fahrenheit(int celsius) {
+		// For example, 30 gives 270 / 5 + 32 = 86.
+		return String.valueOf(celsius * 9 / 5 + 32);
+	}
+
 	/** Mode, measured and set temperature of the control page. */
 	private static String state(Activity page) {
 		// For example, "Off 45 50" is mode Off, water at 45 and setpoint 50.
